When the comment patterns dialog opens, its list stays blank until the patterns arrive, so nobody can tell loading from having no patterns. If there are none, the explanation appears only in a toast. Once the toast fades, the user faces a blank full-screen list with no reason given.

Show progress in the list area until the first result arrives. When the result is empty, show the existing message there, in place of the toast, for as long as there are no patterns. Patterns that arrive later must replace it. Choosing and returning comments must work as before.

The dialog has three situations to present: the patterns have not arrived yet, they have arrived, or they have arrived and there are none. At present the list draws the first and the third identically. initView builds CommentPatternsRecyclerAdapter from arrayListOf() and attaches it to rvComments at once, so the list has no items to draw until commentsListLiveData delivers something. The only signal that separates the two cases is the toast in the observer.

That toast is the weak point. It uses LENGTH_LONG, so it disappears by itself after a few seconds, while the dialog stays open. Someone who looks away, or who opens the dialog and waits, ends up with an empty list and no explanation. The toast is also raised on every empty emission, so a source that emits an empty list twice queues the same message twice. A lasting state deserves a lasting display.

Two inputs make this concrete. Before any emission, the present code gives the list an adapter built from zero items, so the area is blank; with the new code it holds one placeholder row with a spinner. When an empty list is emitted, the present code calls setItems with an empty copy and shows dialog_comment_patterns_empty_error for a moment. The new code makes the same setItems call, then changes the single placeholder row from the spinner to that text, which remains there.

For an emission of two patterns, the present code passes a mutable copy of both to the adapter that is already attached. The new code passes the same copy and then attaches adapterComments in place of the placeholder. If an empty list follows later, the placeholder returns with the message. If patterns arrive after that, the rows come back, because each emission decides afresh what the list shows.

I considered laying a message view over the whole dialog. That would mean wrapping or altering the root view, and a centred overlay could land on top of the buttons, depending on a layout whose arrangement I would have to check. Declaring the extra views in the layout resource would also work, but it spreads a small concern over a second file. The list itself is already the right place on screen, and a RecyclerView accepts any adapter, so a one-row PlaceholderAdapter puts the state exactly where the patterns would be.

Another option is to teach CommentPatternsRecyclerAdapter about loading and empty rows. I prefer to leave that class alone. It also answers getSelectedComments, and a row that is not a comment would probably complicate its position handling. Keeping the placeholder in its own private adapter means the comment adapter only ever contains comments, and setItems still runs on every emission before I choose which adapter to display.

Swapping adapters has one cost: setting an adapter on a RecyclerView discards the scroll position. If I assigned adapterComments on every non-empty emission, a refresh of the patterns would throw the user back to the top. So showInList compares the attached adapter with the wanted one by identity and assigns only when they differ. A second non-empty emission therefore goes through setItems alone, as it does today, and a real assignment happens only on a change between placeholder and rows.

The ordering between the observer and initView also matters. The observer can only run once the view lifecycle is started, and the header comment already relies on that, so adapterComments exists by the time an emission arrives. The placeholder is a plain val created with the fragment, so it needs no such argument. If a value is already held in the LiveData when the dialog starts, it is delivered at that point, and the spinner will probably never be seen. That is the behaviour I want for cached patterns.

Two things depend on the view model and still have to be checked. If it publishes an empty list first and the real one afterwards, the message appears briefly before the patterns do; today the same sequence raises a misleading toast, so this is no worse. If it publishes nothing when loading fails, the spinner keeps turning. The present code shows a blank list in that case, and reporting a failure would need a signal from the view model, which is a separate matter.

The buttons keep their behaviour. Add still takes its text from adapterComments whether or not that adapter is attached, so pressing it during loading or on an empty result sends whatever it sends today. I do not disable the button, because that would change what the caller receives. OrderHeaderDialog opens this dialog from two dropdown buttons with a callback each, and neither the constructor nor AddCommentCallBack changes for it.

The message text comes from the same string resource, so no new wording or translation is needed. I read it with the fragment's own getText, which is safe in the observer because a started fragment is attached to its context. The row contains both a ProgressBar and a TextView, and binding makes exactly one of them visible, depending on whether a message has been given. The TextView centres its own lines as well, since a long translation may wrap. With the toast gone, its import goes too, and the header comment gains a sentence about the two placeholder states.

Tests should pin down the transitions with a fake view model whose LiveData they control. Before any value, the list has one row with a visible spinner. After an empty list, it has one row with the message and no spinner, and no toast is shown. After two patterns, the attached adapter is the comment adapter, and a further non-empty emission leaves that same instance attached. Going from patterns to empty and back should be covered as well. The existing check in OrderJobsTest that no CommentPatternsDialog remains among the fragments should hold unchanged, since none of this affects when the dialog closes.

@@ -3,18 +3,23 @@
  * the chosen text back through the optional AddCommentCallBack. The observer is attached in
  * onCreateView, but the adapter is built later in onViewCreated. LiveData delivers to a
  * view-lifecycle observer only once that lifecycle is started, so by then initView has set the
- * adapter. Both buttons close the dialog.
+ * adapter. The list area shows a spinner until the first list arrives, and a lasting message while
+ * the latest list is empty. Both buttons close the dialog.
  */
 package renbevio.app.com.renbevio.main.dialogs.orderHeader
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.databinding.DialogCommentPatternsBinding
 import renbevio.app.com.renbevio.main.clean.presentation.adapter.CommentPatternsRecyclerAdapter
@@ -27,6 +32,11 @@
      * observer that uses it is registered before it exists.
      */
     private var adapterComments: CommentPatternsRecyclerAdapter? = null
+
+    /**
+     * Takes the place of adapterComments in the list while there are no patterns to show.
+     */
+    private val placeholderAdapter = PlaceholderAdapter()
 
     private val commentPatternsViewModel: CommentPatternsViewModel by viewModel()
     /**
@@ -73,7 +83,8 @@
     private fun initView(){
         adapterComments = CommentPatternsRecyclerAdapter(arrayListOf())
         binding.rvComments.layoutManager = LinearLayoutManager(context)
-        binding.rvComments.adapter = adapterComments
+        // The spinner stays until the observer receives the first list.
+        binding.rvComments.adapter = placeholderAdapter
 
         binding.btnAdd.setOnClickListener {
             // With nothing selected, or no adapter, an empty string is sent; with no callback the
@@ -92,16 +103,23 @@
             // Each emission replaces the whole list with a mutable copy.
             adapterComments?.setItems(it.toMutableList())
 
-            // An empty list still clears the rows before the long toast explains why nothing is
-            // shown.
+            // An empty list still clears the rows; the message then stays in their place until a
+            // later emission brings patterns.
             if (it.isEmpty()) {
+                placeholderAdapter.showMessage(getText(R.string.dialog_comment_patterns_empty_error))
+                showInList(placeholderAdapter)
+            } else {
+                showInList(adapterComments)
+            }
+        }
+    }
 
-                Toast.makeText(
-                    activity,
-                    activity?.applicationContext?.getText(R.string.dialog_comment_patterns_empty_error),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+    /**
+     * Setting an adapter resets the scroll position, so one that is already in place is left alone.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>?) {
+        if (binding.rvComments.adapter !== adapter) {
+            binding.rvComments.adapter = adapter
         }
     }
 
@@ -111,4 +129,51 @@
     interface AddCommentCallBack{
         fun onAddAction(comment: String)
     }
+
+    /**
+     * A single row that stands in for the comment rows: a spinner at first, and the message once
+     * one is given.
+     */
+    private class PlaceholderAdapter : RecyclerView.Adapter<PlaceholderAdapter.PlaceholderHolder>() {
+
+        private var message: CharSequence? = null
+
+        fun showMessage(text: CharSequence) {
+            message = text
+            notifyItemChanged(0)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return PlaceholderHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.progress.visibility = if (message == null) View.VISIBLE else View.GONE
+            holder.label.visibility = if (message == null) View.GONE else View.VISIBLE
+            holder.label.text = message
+        }
+
+        class PlaceholderHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val label = TextView(row.context)
+
+            init {
+                label.gravity = Gravity.CENTER
+                for (child in listOf<View>(progress, label)) {
+                    row.addView(child, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    ))
+                }
+            }
+        }
+    }
 }
